The logger picks its log file once, when the class loads, and keeps writing to it for the rest of the process. A unit that runs for days writes everything into the file named after its start date, and that file grows without limit because the 10,000,000-byte cap is only checked at start-up. The logger should move to a new part when the day changes or the current part passes the cap. It should leave a pointer in both files and redirect the captured standard streams as well. Diagnostic reports taken just after such a switch should still contain recent history.

Today the static initializer builds a name from today's date and a part index. It walks the indexes from 0 until it finds a part that is missing or at most `MAX_FILE_LENGTH` bytes long, and stores that name in `__CurrentLogFileName`. `Write(String)` then opens that same path for every line, and nothing ever changes the name. The comment on `MAX_FILE_LENGTH` admits that the cap is compared only during static initialization. The header says the name stays fixed for the life of the class. Both statements describe the weakness: the date and the cap only matter for the first moment of the process.

Take a process that starts at 23:59:50 on 24-03-05. It writes to "24-03-05 0.log", and a line logged at 00:00:05 the next morning still goes there with a "[00:00:05]" prefix. A week later every line is still in that one file, and nothing ties the timestamps to a date. Likewise, if the part already holds 9,900,000 bytes at start-up, it passes the 10,000,000 mark and keeps growing. The part-file scheme exists, but it never takes effect while the process is running.

The fix belongs where every line already passes. `Write(String)` is the single sink for all the `Write*` helpers except `WriteToConsole`, and it already holds `__FileLock`. A rotation check inside that lock sees every line, is serialized with other writers, and is serialized with `GetLastRecordsOfLog`. I could imagine a timer thread that rotates at midnight. But it would still need the same lock, it would not catch the size cap between ticks, and it would add a thread to a class that is otherwise plain static methods. Checking before each append costs one date format and one `File.length()` call. That is small next to opening and closing a `FileWriter` for every line, which `Write` already does.

To rotate at run time I first pull the selection loop out of the static initializer into a `SelectLogFile(date, firstPartIndex)` method. The loop keeps its rules. A missing part is created and used, even when creation fails, so it is not retried endlessly. A part at exactly `MAX_FILE_LENGTH` bytes is reused, and only a larger one moves on. The method also records the chosen date string and part index in two new fields, because rotation has to know where it stands. `CreateLogFileName` takes the date string as a parameter instead of calling `new Date()` itself. The name's date then always matches the date that was compared, even if a call straddles midnight.

`RotateLogFileIfNeeded(now)` formats `now` with `DATE_FORMAT` and compares it with the recorded date. If the date is the same and the current part is still at most the cap, it returns at once. Otherwise it asks `SelectLogFile` for a new part: index 0 for a new day, or the current index plus one for a full part. I keep the `<=` comparison from the start-up loop so both paths agree on when a part is full. Starting at the next index rather than at 0 on a full part avoids re-checking parts the process has already filled. `SelectLogFile` still skips any later part that happens to be oversized already, for example one left by an earlier run.

Continuity between parts matters when someone reads the logs later, so the old part gets a line "Log continues in <new path>", and the new part gets "Log continued from <old path>". These lines must not go through `Write`, or they would recurse into the rotation check. So I add a small `AppendLine(File, String)` helper and move the line layout into `FormatLogLine(Date, String)`, which `Write` uses as well. Lines keep the same "[HH:mm:ss] text" layout, with the time taken from the same `Date` that drove the rotation decision. The marker goes into the old file only if that file exists. Otherwise the append would quietly create a stray part.

The standard streams need the same treatment. `RouteOutputAndErrorStreamToLogFile` opens a `PrintStream` on the current name and hands it to `System.setErr` and `System.setOut`. After a rotation, stray `printStackTrace` output would otherwise keep going into yesterday's file. Rotation therefore calls the same method again. To avoid leaking one file handle per rotation, the method now remembers the stream it installed. It closes the previous one only after both standard streams point at the new one. Code that cached its own reference to the old `System.out` loses its output after that, but `PrintStream` swallows the error rather than throwing, and a leaked descriptor per day is worse. If opening the new stream fails, the catch prints to `System.out`, which is still the old open stream, and nothing is closed.

`__CurrentLogFileName` is read by the public `GetCurrentLogFileName` without the lock, and it can now change while the program runs. I make it volatile and assign it only once `SelectLogFile` has settled on an index. Another thread then never sees an oversized candidate that the loop is about to reject. The date, index and previous-name fields are only touched during static initialization or under `__FileLock`, so they need nothing more.

`GetLastRecordsOfLog` reads at most 30,000 characters from the end of the current part for reports. Right after a rotation the new part holds little more than the "continued from" line, so a report would lose almost all of its context. I keep a `__PreviousLogFileName` that rotation sets. When the tail read from the current part is shorter than 30,000 characters, the rest is read from the end of the previous part and put in front. For example, with a current part of 1,200 bytes, the present code returns 1,200 characters plus the separator. The new code prepends up to 28,800 characters from the previous part. Before any rotation the field is null, and the result is exactly what it is today. The early "Log file wasn't found" return still happens first.

The length test relies on `ReadLastPartOfFile` building its string from a buffer of min(file length, requested) chars. The returned length is therefore below 30,000 only when the current part holds fewer than 30,000 bytes. The separator is still appended once, after the combined text.

One re-entrancy case needs thought. `ReadLastPartOfFile` calls `WriteError` if `skip` fails. That goes through `Write`, re-enters `__FileLock` on the same thread, and can now trigger a rotation in the middle of a report. That is safe: the `File` objects being read are already resolved, and the worst outcome is that the report shows the pre-rotation tail.

A second example concerns size. Part 0 of the day holds 10,000,050 bytes after a burst of hash logging. Today the next `WriteInfo` appends to it anyway. With the rotation check, the next `Write` sees that the length exceeds the cap and selects part 1, creating it. It writes the two marker lines, redirects the streams and appends the message to part 1. A part therefore overshoots the cap by at most the last line written before the check, plus whatever went straight through the redirected streams. I say that in the `MAX_FILE_LENGTH` comment instead of the current "only during static initialization".

The comments that become false have to be mended. The header no longer says the name stays fixed, and it describes the rotation. The `__FileLock` comment now covers rotations as well as appends. The static initializer comment now refers to the selection rather than "the loop", and the `GetLastRecordsOfLog` comment mentions the previous part. Callers keep every signature. `WriteInfo`, `WriteError(Throwable)`, `IsLoggingNow`, `WriteFormat` and the rest behave as before apart from where their lines land. `GetCurrentLogFileName` still returns the folder plus the current name, which simply changes over time now.

A test should run with a temporary working folder. It should pre-create a part 0 just over 10,000,000 bytes, write one line, and check that the line lands in part 1 and that part 0 ends with the "continues in" marker. Faking the date needs a seam the class lacks, so the day change is best checked by calling the selection with two different date strings. The test should also confirm that it starts again at part 0. Finally, it should pin `GetLastRecordsOfLog` right after a rotation: the previous part's tail must come before the current one, and the total must stay within 30,000 characters plus the separator.

@@ -1,11 +1,13 @@
 /*
  * Writes timestamped lines to a size-capped daily log file in a Logs folder under the working
  * folder, and gathers log tails and Linux diagnostics for reports. The static initializer creates
- * the folders and picks the first part file that is missing or within the cap. It then redirects
- * System.out and System.err into that file, whose name stays fixed for the life of the class.
- * Every Write* method except WriteToConsole ends in Write(String), which appends one line under a
- * shared lock and echoes it to the console writer when one is set. Typed messages pass only when
- * their AtolaLogType is enabled through SwitchLogging.
+ * the folders and picks the first part file of the day that is missing or within the cap. It then
+ * redirects System.out and System.err into that file. Before each line is appended, Write(String)
+ * moves on to a new part file when the date has changed or the current part has grown past the
+ * cap. It leaves a line in both files naming the other one and redirects the standard streams
+ * again. Every Write* method except WriteToConsole ends in Write(String), which appends one line
+ * under a shared lock and echoes it to the console writer when one is set. Typed messages pass
+ * only when their AtolaLogType is enabled through SwitchLogging.
  */
 package Common;
 
@@ -31,8 +33,9 @@
 {
 	private static final String LOGS_FOLDER_NAME = CommonConstants.WORKING_FOLDER + "/Logs";
 	/**
-	 * The cap is in bytes and is compared with File.length() only during static initialization, so
-	 * the chosen file can grow past it while the program runs.
+	 * The cap is in bytes and is compared with File.length() at start-up and again before every
+	 * line that Write(String) appends. A part therefore ends a little past it, by the last line
+	 * written before the check and any stray output sent to the redirected standard streams.
 	 */
 	private static final int MAX_FILE_LENGTH = 10 * 1000 * 1000;
 
@@ -43,15 +46,31 @@
 	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yy-MM-dd");
 	private static final DateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
-	private static String __CurrentLogFileName;
+	/**
+	 * Volatile because Write(String) may replace it while GetCurrentLogFileName reads it unlocked.
+	 */
+	private static volatile String __CurrentLogFileName;
+	/**
+	 * Date part and part index of the file in use, so Write(String) can tell when to move on.
+	 */
+	private static String __CurrentLogDate;
+	private static int __CurrentPartIndex;
+	/**
+	 * Full path of the part used before the last rotation, or null while no rotation has happened.
+	 */
+	private static String __PreviousLogFileName;
+	/**
+	 * The stream that System.out and System.err point at, closed when a rotation replaces it.
+	 */
+	private static PrintStream __RoutedStream;
 	private static BufferedWriter __ConsolerWriter;
 	/**
 	 * Starts empty, so typed logging is off until SwitchLogging adds a type.
 	 */
 	private static EnumSet<AtolaLogType> __CurrentLogsEnabled = EnumSet.noneOf(AtolaLogType.class);
 	/**
-	 * Serializes appends in Write(String) with the tail read in GetLastRecordsOfLog, so a read
-	 * never sees a half-written line.
+	 * Serializes appends and rotations in Write(String) with the tail read in GetLastRecordsOfLog,
+	 * so a read never sees a half-written line or a half-finished switch of files.
 	 */
 	private static final Object __FileLock = new Object();
 
@@ -70,15 +89,29 @@
 			directory.mkdir();
 		}
 
-		int partIndex = 0;
-
-		// Tries part 0, 1, 2 and so on. For example, if part 0 holds 12,000,000 bytes and part 1
-		// does not exist, part 1 is created and used.
+		// Starts the day at part 0 and moves past parts that are already over the cap.
+		SelectLogFile(DATE_FORMAT.format(new Date()), 0);
+		// Runs after the selection because it opens the file named by __CurrentLogFileName.
+		RouteOutputAndErrorStreamToLogFile();
+	}
+
+
+	/**
+	 * Points the logger at the first part of the given date, from firstPartIndex on, that is
+	 * missing or within the cap. A missing part is created. Callers other than the static
+	 * initializer must hold __FileLock.
+	 */
+	private static void SelectLogFile(String date, int firstPartIndex)
+	{
+		int partIndex = firstPartIndex;
+		String fileName;
+
+		// Tries firstPartIndex, then the following indexes. For example, if part 0 holds
+		// 12,000,000 bytes and part 1 does not exist, part 1 is created and used.
 		while (true)
 		{
-			__CurrentLogFileName = CreateLogFileName(partIndex);
-			String logFileName = GetCurrentLogFileName();
-			File logFile = new File(logFileName);
+			fileName = CreateLogFileName(date, partIndex);
+			File logFile = new File(LOGS_FOLDER_NAME + "/" + fileName);
 			if (!logFile.exists())
 			{
 				try
@@ -105,15 +138,16 @@
 			}
 			partIndex++;
 		}
-		// Runs after the loop because it opens the file named by __CurrentLogFileName.
-		RouteOutputAndErrorStreamToLogFile();
-	}
-
-
-	private static String CreateLogFileName(int partIndex)
-	{
-		Date date = new Date();
-		return DATE_FORMAT.format(date) + " " + partIndex + ".log";
+		__CurrentLogDate = date;
+		__CurrentPartIndex = partIndex;
+		// Assigned last, so readers of GetCurrentLogFileName never see a rejected candidate.
+		__CurrentLogFileName = fileName;
+	}
+
+
+	private static String CreateLogFileName(String date, int partIndex)
+	{
+		return date + " " + partIndex + ".log";
 	}
 
 	private static String GetLastPartOfText(String text, int symbolsToRead)
@@ -164,6 +198,13 @@
 			PrintStream st = new PrintStream(new FileOutputStream(logFileName, true));
 			System.setErr(st);
 			System.setOut(st);
+			// The stream of the previous part is closed only after both standard streams have moved
+			// off it. Code that kept its own reference to the old System.out loses that output.
+			if (__RoutedStream != null)
+			{
+				__RoutedStream.close();
+			}
+			__RoutedStream = st;
 		}
 
 		catch (FileNotFoundException ex)
@@ -171,6 +212,55 @@
 			//CANNOT USE WriteError(ex) because a system log file cannot be initialized!
 			//save to standard output only.
 			System.out.printf(ex.toString());
+		}
+	}
+
+	/**
+	 * Moves to a new part file when the date has changed since the current part was chosen or the
+	 * current part has grown past MAX_FILE_LENGTH. Leaves a line in both files naming the other one
+	 * and points System.out and System.err at the new part. Must be called under __FileLock.
+	 */
+	private static void RotateLogFileIfNeeded(Date now)
+	{
+		String date = DATE_FORMAT.format(now);
+		boolean dateChanged = !date.equals(__CurrentLogDate);
+
+		// Matches the start-up rule: a part at exactly MAX_FILE_LENGTH bytes is still used.
+		if (!dateChanged && new File(GetCurrentLogFileName()).length() <= MAX_FILE_LENGTH)
+		{
+			return;
+		}
+
+		String previousFileName = GetCurrentLogFileName();
+		// A new day starts again at part 0; a full part moves on to the next index of the same day.
+		SelectLogFile(date, dateChanged ? 0 : __CurrentPartIndex + 1);
+		String nextFileName = GetCurrentLogFileName();
+
+		File previousFile = new File(previousFileName);
+		if (previousFile.exists())
+		{
+			AppendLine(previousFile, FormatLogLine(now, "Log continues in " + nextFileName));
+		}
+		AppendLine(new File(nextFileName), FormatLogLine(now, "Log continued from " + previousFileName));
+
+		__PreviousLogFileName = previousFileName;
+		RouteOutputAndErrorStreamToLogFile();
+	}
+
+	private static String FormatLogLine(Date time, String message)
+	{
+		// Produces lines such as "[14:03:09] text" ending in the platform line separator.
+		return String.format("[%s] %s%s", TIME_FORMAT.format(time), message, CommonConstants.NEW_LINE);
+	}
+
+	private static void AppendLine(File file, String line)
+	{
+		try (FileWriter writer = new FileWriter(file, true))
+		{
+			writer.append(line);
+		} catch (IOException e)
+		{
+			System.out.printf(e.toString());
 		}
 	}
 
@@ -240,9 +330,11 @@
 		synchronized (__FileLock)
 		{
 
+			Date now = new Date();
+			// Switches files first, so this line lands in the part that is current after the check.
+			RotateLogFileIfNeeded(now);
 			File file = new File(GetCurrentLogFileName());
-			// Produces lines such as "[14:03:09] text" ending in the platform line separator.
-			String line = String.format("[%s] %s%s", TIME_FORMAT.format(new Date()), message, CommonConstants.NEW_LINE);
+			String line = FormatLogLine(now, message);
 			// The file is opened and closed for each line, so every line is on disk before the
 			// lock is released.
 			try (FileWriter writer = new FileWriter(file, true))
@@ -405,9 +497,19 @@
 				return "GetLastRecordsOfLog(): Log file wasn't found";
 			}
 
-			// Reads at most 30,000 characters from the end of the current log file.
+			// Reads at most 30,000 characters from the end of the log. When the current part holds
+			// fewer, for example just after a rotation, the rest comes from the end of the part used
+			// before it.
 			int symbolsToRead = 3 * 10 * 1000;
 			String result = ReadLastPartOfFile(file, symbolsToRead);
+			if (result.length() < symbolsToRead && __PreviousLogFileName != null)
+			{
+				File previousFile = new File(__PreviousLogFileName);
+				if (previousFile.exists())
+				{
+					result = ReadLastPartOfFile(previousFile, symbolsToRead - result.length()) + result;
+				}
+			}
 
 			result += "\n\n ******** \n\n";
 
